The paged downloads of materials and customers can run forever. When the server keeps reporting more pages but returns no cursor, or returns one it has already given, the app asks for the same pages again, stores them again and never finishes, so the whole synchronization hangs without an error. Such a download should instead end as a failed download, with an exception whose message says which download stopped and why. Pages already received should stay stored, and downloads whose cursors advance normally must make the same requests and save the same pages as today.

Both paged downloads trust the server completely about when to stop. After a successful page, hasMore is copied from apiPage.hasMore, and while it is true the loop calls the API again with the cursor of the page it has just received. Nothing checks that this cursor differs from one used earlier. The only ways out are a page that says hasMore is false, a call that is not successful, or an exception thrown along the way.

That leaves two closely related holes. The first request passes null as its cursor, which means "start at the beginning". If a later page arrives with hasMore true and a null cursor, the next request is identical to the first one and the download starts over. If a page arrives with hasMore true and the cursor that was just sent, the next request is identical to the previous one. In both cases the loop has no reason ever to end, provided that the server answers the same way each time.

A small example for materials: the first page comes back with cursor "a" and hasMore true, and the request for "a" also comes back with cursor "a" and hasMore true. Under the present lines the requests are null, "a", "a", "a" and so on, with saveMaterials running after each one. With the new lines the requests are null and "a"; the third pass finds "a" among the cursors already sent, records an exception and leaves the loop. Two requests are made and two pages are saved.

The null case is shorter still. The first page has hasMore true and a null cursor. Today the download requests the first page again and again. Afterwards it makes one request, saves that page, sees on the second pass that null has already been sent, and fails. An empty first page behaves in the same way, because the check looks at the cursor and not at the number of entries.

The rule I want is that a single download never sends the same cursor twice. A set of sent cursors expresses that directly: add returns false when the value is already there, and null is a legal member, so the initial request needs no special treatment. Comparing only with the previous cursor would be cheaper, but it misses a null that arrives after "a", and it misses a server that alternates. With pages handing out "a", "b" and then "a" again, the set stops after the requests null, "a" and "b", while a comparison with the last value would go round for ever.

A fixed limit on the number of pages is the other obvious guard. I do not want it, because nothing in this code says how many materials or customers a company may have, and any number I chose would either cut off a large catalogue or let a stuck download run for a long time first. The repeated cursor is the actual symptom, and it needs no tuning. The set costs one entry per page, which is small next to the pages themselves.

What to do on detection matters as much as detecting it. Quietly ending the loop would report a complete download although the server has just said that there is more, and a later step would probably then treat the full synchronization as done. So I record a failure in lastException, which is the same place an unsuccessful call uses, and the method's result carries it onward as its description already promises. The callers of the method need no new case for this.

The check belongs just before a request and not straight after a page. A final page may carry any cursor at all, including null or the one just sent, and that is perfectly fine when hasMore is false, because the cursor is never used. By testing only the cursor that is about to be sent, I leave those endings alone. It also means that the page which revealed the problem has already been saved, in keeping with the documented behaviour that pages stored before a failure stay in the database.

The present shape gets in the way a little. Each method makes its first request outside the loop and then repeats the same success and failure branches inside it. Adding the check there would mean seeding the set separately from the first call. If the loop keeps the previous page, starting as null, then previousPage?.cursor is null on the first pass and the real cursor afterwards, so one request site and one pair of branches cover everything. The extra condition that the result is not null also goes away, since it is always true by the time the loop is reached.

I considered moving the paging into one generic function shared by materials and customers. It would need the API call and the save passed in as lambdas and a type parameter over ApiPage, which is more machinery than two short loops deserve. Keeping the loops in their own methods, with only the creation of the exception in common, gives both downloads the same wording and leaves their calls and saves easy to read. The message names the download, so that someone reading a failure knows whether materials or customers stopped.

For a healthy server nothing changes. Take pages with cursors "a" and "b" and a third page with hasMore false: both the present and the new lines send null, "a" and "b", save after each success, and finish with no exception recorded. An unsuccessful call still stores the exception of that result and sets hasMore to false. The constructor is not touched, so the injection factories and the test wiring that build the manager with four arguments keep working.

There is one assumption to confirm with whoever owns the server side: that a cursor marks a position, so sending it again brings the same page. That is the usual meaning, and the way null restarts the listing fits it. A service that kept its position internally and handed out one constant token for the whole listing would now be refused after the second page. I think that is unlikely here, but it still has to be checked. Equality of cursors also relies on them being plain values, probably strings.

The comments have to follow. The description of the materials paging lists when paging stops, and that list becomes incomplete, so it has to mention a cursor that was already sent. The description for customers refers back to the materials method and should say that the same check applies. The new exception helper needs a line about why asking again would be pointless.

Tests should drive both downloads with a fake API handler that returns scripted pages. The cases worth pinning down are a null cursor with hasMore true on the first page, the same cursor twice in a row, a cycle through two cursors, and a null after a real cursor; each should end in failure with an exact number of requests and with the received pages saved. Alongside them should stand a normal three-page run, and a last page that repeats its cursor with hasMore false, both of which must succeed.

@@ -174,8 +174,9 @@
      * Pages through the materials API with a cursor. The first call passes null, and each later
      * call passes the previous page's cursor. Every page is saved in its own transaction before
      * the next request, so pages stored before a failure stay in the database. Paging stops when
-     * hasMore is false or a call fails. The result carries the last exception, or succeeds when
-     * there was none.
+     * hasMore is false, a call fails, or the next cursor was already sent during this download.
+     * The last case counts as a failure, because the same pages would be fetched without end. The
+     * result carries the last exception, or succeeds when there was none.
      */
     private fun downloadMaterials(uow: IMWDataUow, companyId: Int): MWCommonResult<Void?> {
         val sw = System.nanoTime()
@@ -183,28 +184,26 @@
         Timber.d("materialsRetrofit begin")
 
         var lastException: Exception? = null
-        var materialResult: MWCommonResult<ApiPage<MaterialApiModel>>? = null
+        var previousPage: ApiPage<MaterialApiModel>? = null
+        val sentCursors = mutableSetOf<Any?>()
         var hasMore = true
 
-        materialResult = apiHandler.callMaterialsApi(companyId, null)
-        if (materialResult.isSuccess) {
-            val apiPage = materialResult.data!!
-            saveMaterials(uow, apiPage.entries)
-            hasMore = apiPage.hasMore
-        } else {
-            lastException = materialResult.exception
-            hasMore = false
-        }
-
-        while (hasMore && materialResult != null) {
-            // The loop is entered only after a successful page, so data holds the previous page
-            // and its cursor.
-            materialResult = apiHandler.callMaterialsApi(companyId, materialResult.data!!.cursor)
+        while (hasMore) {
+            // Null on the first pass only. Any cursor that was already sent, null included, would
+            // lead back to pages that are stored already.
+            val cursor = previousPage?.cursor
+            if (!sentCursors.add(cursor)) {
+                lastException = repeatedCursorException("materials")
+                break
+            }
+
+            val materialResult = apiHandler.callMaterialsApi(companyId, cursor)
 
             if (materialResult.isSuccess) {
                 val apiPage = materialResult.data!!
                 saveMaterials(uow, apiPage.entries)
                 hasMore = apiPage.hasMore
+                previousPage = apiPage
             } else {
                 lastException = materialResult.exception
                 hasMore = false
@@ -217,8 +216,9 @@
     }
 
     /**
-     * Uses the same cursor paging and per-page saving as downloadMaterials, with customers stored
-     * through bulkInsertWithCheck.
+     * Uses the same cursor paging and per-page saving as downloadMaterials, and fails in the same
+     * way when a cursor comes back that was already sent. Customers are stored through
+     * bulkInsertWithCheck.
      */
     private fun downloadCustomers(uow: IMWDataUow, companyId: Int): MWCommonResult<Void?> {
         val sw = System.nanoTime()
@@ -226,26 +226,25 @@
         Timber.d("customersRetrofit begin")
 
         var lastException: Exception? = null
-        var customersResult: MWCommonResult<ApiPage<CustomerApiModel>>? = null
+        var previousPage: ApiPage<CustomerApiModel>? = null
+        val sentCursors = mutableSetOf<Any?>()
         var hasMore = true
 
-        customersResult = apiHandler.callCustomersApi(companyId, null)
-        if (customersResult.isSuccess) {
-            val apiPage = customersResult.data!!
-            saveCustomers(uow, apiPage.entries)
-            hasMore = apiPage.hasMore
-        } else {
-            lastException = customersResult.exception
-            hasMore = false
-        }
-
-        while (hasMore && customersResult != null) {
-            customersResult = apiHandler.callCustomersApi(companyId, customersResult.data!!.cursor)
+        while (hasMore) {
+            // Null on the first pass only, as in downloadMaterials.
+            val cursor = previousPage?.cursor
+            if (!sentCursors.add(cursor)) {
+                lastException = repeatedCursorException("customers")
+                break
+            }
+
+            val customersResult = apiHandler.callCustomersApi(companyId, cursor)
 
             if (customersResult.isSuccess) {
                 val apiPage = customersResult.data!!
                 saveCustomers(uow, apiPage.entries)
                 hasMore = apiPage.hasMore
+                previousPage = apiPage
             } else {
                 lastException = customersResult.exception
                 hasMore = false
@@ -256,6 +255,13 @@
 
         return MWCommonResult.toVoidResult(lastException)
     }
+
+    /**
+     * The failure of a paged download whose server reports more pages but gives no cursor that
+     * has not been sent yet. Asking again could only repeat pages, so the download ends here.
+     */
+    private fun repeatedCursorException(download: String): Exception =
+            IllegalStateException("Download of $download stopped: the server reports more pages but returned no new cursor")
 
     @Suppress("RedundantLambdaArrow")
     private fun saveMaterials(uow: IMWDataUow, list: List<MaterialApiModel>) {
